The text of a sequence-number withdraw action cannot be read back reliably. An empty volumes, options or results array leaves a bare label that looks cut off. Entries start in the same column as the labels and carry no position, so an entry whose own text spans several lines looks like several entries.

Each of the three sections should state how many entries it holds, number them from zero, and set every entry line in from the labels, with an entry's further lines set in deeper. Null arrays still read null; labels, section order, conduit and sequence number stay as they are.

The text that toStringImpl builds has one purpose: someone reading it should be able to tell what the withdraw request contained and what came back. For the three arrays it does not fully do that. Each section writes its label, then either the word null or, for every element, a newline followed by the element's own text. Nothing else marks where an entry begins, where it ends, or how many there are.

The first weak spot is the empty array. The loop body never runs, so the section is only the label and its trailing space. With no options given, the text goes from "options: " straight to the results label on the next line. A reader cannot easily tell whether the array was empty or the output was damaged, and the comment above the volumes branch accepts this outcome rather than preventing it.

The second is more serious. An element's text goes in unchanged and starts in the first column, which is also where "sequenceNumber: ", "options: " and "results: " start. If that text contains a newline, its second line looks exactly like another element, or even like a label if the words happen to match. Copy results are the likeliest to have multi-line text, though that is an inference about their type and should be checked.

A concrete case shows the loss. Take a results array with one element whose text is "failed", a newline, then "code 5". The present lines give "results: " followed by the two lines "failed" and "code 5". An array of two elements, "failed" and "code 5", gives precisely the same characters. Two different outcomes collapse into one text, and no care on the reader's part can separate them again.

After the change the first array reads "results: (1)", then "  [0] failed", then "      code 5" with six leading spaces. The second reads "results: (2)", then "  [0] failed", then "  [1] code 5". Entry lines always start with two spaces and a bracket, while further lines of an entry always start with at least six spaces, so neither can pass for the other, and neither starts in the label column.

For an ordinary request, suppose the conduit prints as C, the volumes are P1 and P2, the sequence number is 7, the options are empty and the results are null. Today the volumes label is followed by bare P1 and P2 lines, then "sequenceNumber: 7", a bare "options: " and "results: null". With the new lines the volumes read "(2)" with "  [0] P1" and "  [1] P2" below, the sequence number line is identical, the options read "(0)", and the results still read null.

I considered only writing a word such as empty when the length is zero. That repairs the bare label but leaves multi-line entries ambiguous, and a count covers the empty case anyway. I also considered a separator line between entries, but an entry's text could contain the same separator. Indentation applied to every further line holds whatever the entry says. I put the count in parentheses because a bare number after "volumes: " would read like a value, much as the sequence number does.

Numbering from zero matches how calling code indexes these arrays, so someone who sees [3] in the text can go directly to that element. It also makes it easier to compare positions across sections. I do not want the text to claim that result [3] belongs to volume pair [3], though, because nothing in these lines establishes that, so the comments should describe positions within one array only.

The three sections share the same null test and the same loop, so the fix belongs in one private helper that each of them calls after writing its label. Correcting three copies separately would invite them to drift apart. The labels and their leading newlines stay where they are in toStringImpl, which keeps the order of the sections plain to see and leaves the conduit line and the sequence number line alone.

Null needs care at two levels. A null array must still print the word null directly after the label, with no count. A null element is different: it becomes an entry such as "  [0] null", which is now distinct from a null array by more than a line break. There is one subtle trap as well. Appending an object whose toString returns null writes null today, whereas calling replace on the result of String.valueOf would throw for it. Building the text by string concatenation gives the word null in both situations, so no input that prints today starts to fail.

Callers of the action are mostly unaffected. The service builds it with the conduit, volumes, options and sequence number, sends it through the transport and reads getResults, and none of that depends on this text. The new members are static constants and private static methods, and serialVersionUID is set explicitly, so the serialized form does not move. What does change is the text itself for any non-null array. It is probably meant for logs and people, but whether some tool parses it still has to be checked. The opening comment of the file and the comment on the volumes section describe the old layout, so both have to be brought into line.

A test should compare whole strings, because the defect is about layout. It should pin a null array against an empty one, an array holding a single null, two plain entries, and the pair of results arrays above that print alike today. An entry whose text ends in a newline deserves a case too: it leaves a line of six spaces before the next entry, which is slightly untidy but still unambiguous, and I prefer that to trimming what the entry says about itself. Finally, a sequence number of 0 should still print as "sequenceNumber: 0" between the volumes and the options.

@@ -3,7 +3,9 @@
  * withdraw request sent through that conduit, and renders them with the results array as text. The
  * constructor stores each value unchanged, keeping the arrays by reference. toStringImpl writes
  * the conduit line, then the volumes, the sequence number, the options and the results, in that
- * order. Null arrays print as null, and each element of a non-null array gets its own line.
+ * order. Null arrays print as null. A non-null array prints its length in parentheses, then each
+ * element on an indented line that starts with its index; further lines of an element's own text
+ * are indented deeper, so they cannot be taken for another element or for a section label.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -21,6 +23,12 @@
 {
     private static final Logger logger    = NILoggerFactory.getLogger(NIFlashCopyWithdrawSequenceNumberOverPPRCAction.class);
     private static final long   serialVersionUID = 1L;
+
+    /** Starts the first line of each array entry; section labels start in the first column. */
+    private static final String ENTRY_INDENT        = "  ";
+
+    /** Starts every further line of an entry; deeper than ENTRY_INDENT to keep the two apart. */
+    private static final String CONTINUATION_INDENT = "      ";
 
     private NILSSID conduitLSS;
 
@@ -66,6 +74,18 @@
         return results;
     }
 
+    /**
+     * Renders the request and its results. Only the labels start in the first column after the
+     * conduit line, for example:
+     * <pre>
+     * volumes: (2)
+     *   [0] first pair
+     *   [1] second pair
+     * sequenceNumber: 7
+     * options: (0)
+     * results: null
+     * </pre>
+     */
     @Override
     public String toStringImpl()
     {
@@ -75,45 +95,50 @@
         sb.append("conduit: ").append(conduitLSS).append('\n');
 
         sb.append("volumes: ");
-        // Null is written as the text null. Otherwise each pair goes on its own line, and an empty
-        // array shows only the label.
-        if(volumes == null)
-        {
-            sb.append(volumes);
-        }
-        else
-        {
-            for(int i = 0; i < volumes.length; i++)
-                sb.append('\n').append(volumes[i]);
-        }
+        // Null is written as the text null, an empty array as (0).
+        appendEntries(sb, volumes);
 
         // The sequence number is placed between volumes and options; a value of 0 prints as
         // "sequenceNumber: 0".
         sb.append("\nsequenceNumber: " + sequenceNumber);
         
         sb.append("\noptions: ");
-        if(options == null)
-        {
-            sb.append(options);
-        }
-        else
-        {
-            for(int i = 0; i < options.length; i++)
-                sb.append('\n').append(options[i]);
-        }
+        appendEntries(sb, options);
 
         // Results close the text, formatted the same way as the earlier arrays.
         sb.append("\nresults: ");
-        if(results == null)
-        {
-            sb.append(results);
-        }
-        else
-        {
-            for(int i = 0; i < results.length; i++)
-                sb.append('\n').append(results[i]);
-        }
+        appendEntries(sb, results);
 
         return sb.toString();
     }
+
+    /**
+     * Appends the content of one section; the caller has already written its label. No newline
+     * follows the last entry.
+     */
+    private static void appendEntries(StringBuffer sb, Object[] entries)
+    {
+        if(entries == null)
+        {
+            sb.append("null");
+            return;
+        }
+
+        sb.append('(').append(entries.length).append(')');
+        for(int i = 0; i < entries.length; i++)
+        {
+            sb.append('\n').append(ENTRY_INDENT).append('[').append(i).append("] ");
+            appendEntryText(sb, entries[i]);
+        }
+    }
+
+    /**
+     * Appends the text of one entry and indents each of its lines after the first.
+     */
+    private static void appendEntryText(StringBuffer sb, Object entry)
+    {
+        // Concatenation gives the text null for a null entry and for a toString() that returns null.
+        String text = "" + entry;
+        sb.append(text.replace("\n", "\n" + CONTINUATION_INDENT));
+    }
 }
